One test in LauncherTest covers the whole home screen in sequence: the pager pages, the hotseat, the search bar, voice search and the all-apps overlay. When an early check fails, nothing after it runs, so one broken button hides the state of everything else. Each of these parts should pass or fail separately, with every present check kept.

Two behaviours also need real coverage. Closing the overlay must return home from the feed as well as from quick settings, and only after the pager has really left home. A hotseat badge must disappear once its notifications are cancelled.

The method opensOnHomeWithQuickSettingsBesideItTheHotseatOpensTheDialerAndTheBarOpensSearch opens one Launcher and then checks every part of the home screen on it. Its name already lists three subjects, and the body goes on to voice search and the all-apps overlay, which the name does not mention. JUnit stops a method at the first failed assertion, so each part is only checked if all the parts before it pass.

Take a concrete case. Suppose the first hotseat label changes from "Phone" to "Dialer". Under the present lines, the comparison with the expected labels fails, and the search bar, the voice button and the overlay are never exercised in that run. With one test per part, the hotseat test fails alone, and the others still report whether search and the overlay work.

The shared launcher also couples the parts through recorded state. The hotseat part takes a started activity from the shadow, the search part takes the next one, and the voice part calls clearNextStartedActivities before it clicks. That call only protects the voice part from what earlier clicks may have left behind. With a launcher of its own, the voice test has no earlier clicks, so the call has no purpose there and I can leave it out.

I therefore want one test each for the pages around home, the hotseat, the search bar, the voice button and opening the app list. The assertions keep their values and their order within each part. The sequence from one part to the next expresses no requirement: opening search does not depend on the dialer having been started first, so separating the two loses nothing.

Every one of these tests needs the same opening steps: start the providers, register the dialer, build and set up the activity, then idle the main looper. I put them in a private openLauncher function that returns the Launcher. Repeating four lines in each test would invite one copy to drift from the others, for example by forgetting to idle the looper.

A JUnit Before method holding the launcher in a field is the obvious alternative. I prefer the function because the badge test probably needs its preference in place before the activity opens, and a launcher opened ahead of every test would be too early for that. The badge test can keep its own opening lines, while the other tests say openLauncher in their first line.

The dialer is registered for all tests that use openLauncher, although only the hotseat test starts it. That keeps the environment in which each part is checked today. Registering it only for the hotseat would be a little tidier, but it would also change the conditions for search and the overlay, and I have no reason to vary them.

The overlay's return home deserves more than a move into its own method. Today the test moves the pager to the index of positiveOne, calls closeOverlay(false) and checks that the current page is homeView. It never checks that the pager reached quick settings. With three pages and home in the middle, home is index 1 and quick settings is index 2. If setCurrentItem had no effect, the index would stay at 1 and the final check would pass without closeOverlay having moved anything.

An assertion between the move and the close fixes this. With home at 1 and a side of 1, the test expects currentItem to be 2 before it closes the overlay. A pager stuck on home gives 1 and fails at that line, so the cause is clear. When the pager does move, the close must bring it back to index 1, and the existing comparison with homeView still decides that.

The feed on the left is not covered at all, since the only page the present lines leave home for is quick settings. A closeOverlay that merely stepped one page back would move from 2 to 1 and satisfy the present test, yet from the feed at 0 it would not reach home. With a side of -1, the new case starts from index 0 and requires homeView afterwards, so such a mistake no longer passes.

Both sides follow the same steps, so I write them once in checkClosingReturnsHomeFrom, which takes the side as an offset from home, and call it from two tests. A loop inside a single test would be shorter, but it would bring back the original problem: a failure on the feed would prevent the quick settings case from running. Each test also gets a fresh launcher, so the second case does not depend on how the first one left the overlay.

The offset is relative to the page on which the launcher opens. That page is itself verified in opensOnHomeBetweenTheFeedAndQuickSettings, so the helper can read currentItem right after opening and treat it as home. If the launcher opened on another page, the home test would report that directly, and the closing comparison with homeView would still be made against the real home view rather than against the remembered index.

The badge test has a gap of a similar kind. It ends once the dialer's button shows a badge and the Messages button does not, so a badge that never went away again would pass. I extend that test by calling cancelAllNotifications on the service, triggering onNotificationPosted(null) again, idling the looper and expecting showBadge on button 0 to be false. As a sequence of values, the button goes from true to false, where the present lines stop at true. The ongoing notification is not supposed to count as unread, so it makes no difference whether the cancel spares it.

I use the posted callback rather than the removal callback because the service probably reads the whole active list on every post, and passing null already works there. The case therefore pins down that a fresh reading clears a badge; whether the removal callback triggers such a reading still has to be checked separately. I also expect the new feed and badge cases to pass against the present launcher, but that needs a run to confirm. Finally, the comment at the top of the file describes the wiring as one block, so it has to say that each part has its own test and launcher, and mention the return from either side and the clearing of the badge.

@@ -1,9 +1,10 @@
 /*
- * Opens the Launcher activity and checks the home screen's wiring, then checks hotseat badges. The
- * wiring covers the three pager pages around home, the hotseat buttons and the activities they
- * start, search from the bar and by voice, the all-apps overlay, and the return home when the
- * overlay closes. The badge test drives NotificationBadgeService with shadow notifications and
- * checks which hotseat button shows a badge.
+ * Opens the Launcher activity and checks the home screen's wiring, then checks hotseat badges. Each
+ * part of the wiring has its own test with its own launcher: the three pager pages around home, the
+ * hotseat buttons and the activities they start, search from the bar, search by voice, the all-apps
+ * overlay, and the return home from either side when the overlay closes. The badge test drives
+ * NotificationBadgeService with shadow notifications and checks which hotseat button shows a badge,
+ * and that the badge goes once the notifications are cancelled.
  */
 package easy.launcher
 
@@ -46,13 +47,21 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL), dialer)
     }
 
-    @Test
-    fun opensOnHomeWithQuickSettingsBesideItTheHotseatOpensTheDialerAndTheBarOpensSearch() {
+    /**
+     * Starts the providers, registers the dialer and opens a fresh launcher, with the work it
+     * posted to the main looper already run.
+     */
+    private fun openLauncher(): Launcher {
         AppStart.startProviders()
         dialerAnswers()
-
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return launcher
+    }
+
+    @Test
+    fun opensOnHomeBetweenTheFeedAndQuickSettings() {
+        val launcher = openLauncher()
         val binding = launcher.binding
 
         // Home first, the feed to its left, quick settings to its right.
@@ -62,6 +71,12 @@
         assertTrue(launcher.pages[binding.pager.currentItem + 1] is PositiveOne)
         // getLauncher finds the activity from a view's context.
         assertSame(launcher, Launcher.getLauncher(binding.homeView.context))
+    }
+
+    @Test
+    fun theHotseatLabelsItsButtonsAndOpensTheDialer() {
+        val launcher = openLauncher()
+        val binding = launcher.binding
 
         val labels = binding.hotseat.buttons.map { (it as TextView).text.toString() }
         assertEquals(listOf("Phone", "Messages", "Internet", "Camera"), labels)
@@ -70,15 +85,24 @@
         assertEquals("com.example.dialer.Dial", started.component!!.className)
         // The dialer is started in its own task.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        // The search bar opens search.
+    @Test
+    fun theSearchBarOpensSearch() {
+        val launcher = openLauncher()
+        val binding = launcher.binding
+
         binding.searchBar.performClick()
         val search = shadowOf(launcher).nextStartedActivity
         assertEquals("easy.launcher.search.SearchRouterActivity", search.component!!.className)
         assertEquals("workspace_search", search.getStringExtra("submit_type"))
+    }
 
-        // The voice button asks for speech; the first phrase heard is searched.
-        shadowOf(launcher).clearNextStartedActivities()
+    @Test
+    fun theVoiceButtonAsksForSpeechAndSearchesTheFirstPhraseHeard() {
+        val launcher = openLauncher()
+        val binding = launcher.binding
+
         binding.searchBar.searchVoice.performClick()
         val voice = shadowOf(launcher).nextStartedActivityForResult
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", voice.intent.action)
@@ -88,15 +112,41 @@
         val spoken = shadowOf(launcher).nextStartedActivity
         assertEquals("weather today", spoken.getStringExtra("query"))
         assertEquals("workspace_voice_search", spoken.getStringExtra("submit_type"))
+    }
 
-        // The hotseat's all-apps button opens the app list over home.
+    @Test
+    fun theHotseatsAllAppsButtonOpensTheAppListOverHome() {
+        val launcher = openLauncher()
+        val binding = launcher.binding
+
         val allApps = launcher.findViewById<AllAppsContainerView>(R.id.all_apps_container)
         assertEquals(View.GONE, allApps.visibility)
         binding.hotseat.allApps.performClick()
         assertEquals(View.VISIBLE, allApps.visibility)
+    }
 
-        // Away on quick settings, closing the overlay comes back home.
-        binding.pager.setCurrentItem(launcher.pages.indexOf(binding.positiveOne), false)
+    @Test
+    fun closingTheOverlayOnQuickSettingsReturnsHome() {
+        checkClosingReturnsHomeFrom(1)
+    }
+
+    @Test
+    fun closingTheOverlayOnTheFeedReturnsHome() {
+        checkClosingReturnsHomeFrom(-1)
+    }
+
+    /**
+     * Opens the app list, moves the pager [side] pages away from home and checks that closing the
+     * overlay comes back home. The feed is at -1, quick settings at 1.
+     */
+    private fun checkClosingReturnsHomeFrom(side: Int) {
+        val launcher = openLauncher()
+        val binding = launcher.binding
+        val home = binding.pager.currentItem
+        binding.hotseat.allApps.performClick()
+        binding.pager.setCurrentItem(home + side, false)
+        // A pager that never left home would pass the last check without any return.
+        assertEquals(home + side, binding.pager.currentItem)
         // Closing the overlay also moves the pager back to home.
         launcher.closeOverlay(false)
         assertSame(binding.homeView, launcher.pages[binding.pager.currentItem])
@@ -129,5 +179,11 @@
         assertTrue(launcher.binding.hotseat.buttons[0].showBadge)
         // Only the dialer's package has notifications, so the Messages button stays unbadged.
         assertFalse(launcher.binding.hotseat.buttons[1].showBadge)
+
+        // With the unread notification cancelled, the next reading of the active list clears the badge.
+        service.cancelAllNotifications()
+        service.onNotificationPosted(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(launcher.binding.hotseat.buttons[0].showBadge)
     }
 }
